The business-model F7 tree builder repeats the same query-and-build loop three times: one copy each for models, business domains and business models. Each copy opens a data set, turns every row into a tree node with show text, long text and a level type, and files it under its parent id. The only differences are the entity, the extra column, the sort order, the parent id and the level. The EMR entity-name rewrite is also repeated. Any change to how nodes are built must be made three times. The tree the F7 shows must stay exactly as it is.

Today `queryTreeNode`, `putDomainTreeNode` and `putBizModelTreeNode` each hold their own try-with-resources block around `QueryServiceHelper.queryDataSet("queryTreeData", ...)`. Inside each block, `forEachRemaining` builds a `TreeNode` from the row. The show text comes from `TreeBuilderUtils.getShowText` with the context's show type. The long text is `number + " " + name`, and the type is set to a level string. The node is then added with `map.computeIfAbsent(treeNode.getParentid(), ...)`. The three copies match line for line except in a few spots.

Those spots are easy to list. The select fields are always "id,number,name" plus one link column: "srcappnum", "model" or "businessdomainid". The sort is "createtime desc" for models and business models and "createtime" for domains. The parent id is the constant "#" for models and the value of the link column for the other two. The type is "1", "2" or "3". Two of the three loops also do one side job per row. The model loop groups ids into `modelMap` by srcappnum, and the domain loop collects ids into `domainIds` for the business-model step. The business-model loop does nothing extra.

That split suggests one private method. It takes the map, the entity name, the link column, the filter array, the order-by string, a function that computes the parent id from a row, the type, and an optional per-row callback. The method owns the data set, the node construction and the map insertion. Each of the three call sites shrinks to a single call with lambdas. The filters stay where they are. The model filter still comes from `getModelQFilter().toArray()` at the call site. The domain and business-model filters are still built and narrowed with `and` in their own methods, because those lines differ in field and in source and gain nothing from merging.

I also considered letting the helper take the link column and treat a null parent function as "use the root". That hides the "#" rule inside the helper. Passing `row -> "#"` at the model call site keeps the rule visible where the root level is built. Likewise, a nullable callback for the business-model case reads better than an empty lambda. The helper checks for null before calling it.

The second repetition is `"epbs_...".replaceFirst("epbs", AppModelEnum.EMR.getAppType().getAppNum())`, which appears in both the domain and the business-model methods. A small static method that takes the "epbs_" entity name and returns the EMR one removes it. The existing comment about replacing the leading "epbs" moves onto that method, so it stays true.

The per-row order of work needs care. In the model loop, the id is put into `modelMap` before the node is created. In the domain loop, `domainIds.add` also runs first. The helper calls the callback before it builds the node, which keeps that order. Nothing downstream depends on it within one row, but there is no reason to change it.

The side effects still reach the callers the same way. `modelMap` is a local in `queryTreeNode` that is never reassigned, so the lambda can capture it, and the EMR loop after the query still sees every grouped id. `domainIds` is a parameter of `putDomainTreeNode`, so capturing it is fine as well. Because the helper runs the query to completion before returning, `putBizModelTreeNode` still receives the filled set. The class comment about the domain step running first remains accurate.

Row typing needs one new import. The lambdas take the row type that `DataSet.iterator()` yields, `kd.bos.algo.Row`. It belongs to the same algo package the file already uses for `DataSet`, and it is the type `TreeBuilderUtils.getShowText` already accepts here. `java.util.function.Function` and `Consumer` come from the standard library.

Take a model row with id 100, number "M01", name "Budget" and the EMR app number as srcappnum. Today it produces a node with parent "#", id "100", type "1" and long text "M01 Budget", filed under "#", and 100 lands in the EMR set of `modelMap`. With the helper, the parent function returns "#", the select string is "id,number,name,srcappnum", the order is "createtime desc" and the type is "1". The callback puts 100 into the same set, so the node and the grouping are identical.

Now take a domain row with id 200, model 100, number "D01" and name "Sales". Today it yields parent "100", id "200", type "2" and long text "D01 Sales", and 200 goes into `domainIds`. Under the helper, the select string is "id,number,name,model", the order is "createtime" and the parent function reads "model", which gives "100". The callback adds 200, so the result is again unchanged. A business model with businessdomainid 200 is parented under "200" with type "3" in both versions.

The edge cases stay the same. An empty result set adds no keys to the map, just as before. A missing model filter still throws at the `getModelQFilter().toArray()` call, because that expression is still evaluated at the call site. The `LinkedHashMap` insertion order is unchanged, since the three calls run in the same sequence as the three loops did: models, then domains, then business models. `TreeBuilderUtils.recursionTree` still runs last on the complete map, and `createTreeNode`, as the test calls it, gets the same tree.

A test should stub the three queries. It should assert that a model node sits under the root with type "1" and its "number name" long text. It should assert that a domain sits under its model's id with type "2" and a business model under its domain's id with type "3". A non-EMR model should get no children. Business models whose domain was filtered out by the domain filter should not appear, which shows that `domainIds` is still filled by the domain step before the business-model query reads it.

Nothing public changes. The constructor, `queryTreeNode` and the two private put methods keep their names and signatures. Only private helpers are added.

@@ -15,8 +15,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.orm.query.QFilter;
@@ -50,22 +53,14 @@
         String modelEntity = "epbs_model";
         // getModelQFilter is used without a null check, so the context needs a model filter before
         // building; the domain and business-model filters are optional.
-        try (DataSet ds = QueryServiceHelper.queryDataSet("queryTreeData", modelEntity,
-                "id,number,name,srcappnum",
-                ((ModelBizModelTreeContext) this._cxt).getModelQFilter().toArray(), "createtime desc")) {
-            ds.iterator().forEachRemaining(row -> {
-                // Grouping model ids by srcappnum lets only the EMR group be expanded below;
-                // models of other apps get no child nodes from this builder.
-                modelMap.computeIfAbsent(row.getString("srcappnum"), key -> new HashSet<>(16))
-                        .add(row.getLong("id"));
-                // Parent id "#" places each model directly under the root.
-                TreeNode treeNode = new TreeNode("#", row.getString("id"),
-                        TreeBuilderUtils.getShowText(((DynamicTreeContext) this._cxt).getShowTypeEnum(), row));
-                treeNode.setLongText(row.getString("number") + " " + row.getString("name"));
-                treeNode.setType("1");
-                map.computeIfAbsent(treeNode.getParentid(), key -> new ArrayList<>()).add(treeNode);
-            });
-        }
+        // Parent id "#" places each model directly under the root. Grouping model ids by srcappnum
+        // lets only the EMR group be expanded below; models of other apps get no child nodes from
+        // this builder.
+        putTreeNodes(map, modelEntity, "srcappnum",
+                ((ModelBizModelTreeContext) this._cxt).getModelQFilter().toArray(), "createtime desc",
+                row -> "#", "1",
+                row -> modelMap.computeIfAbsent(row.getString("srcappnum"), key -> new HashSet<>(16))
+                        .add(row.getLong("id")));
         for (Map.Entry<String, Set<Long>> entry : modelMap.entrySet()) {
             // 只有EMR应用的体系下挂业务域和业务模型节点
             if (AppModelEnum.EMR.getAppType().getAppNum().equals(entry.getKey())) {
@@ -84,9 +79,7 @@
 
     private void putDomainTreeNode(Map<String, List<TreeNode>> map, Set<Long> modelIds,
                                    Set<Long> domainIds) {
-        // Replaces the leading "epbs" with the EMR app number to address that app's
-        // business-domain entity.
-        String entityName = "epbs_businessdomain".replaceFirst("epbs", AppModelEnum.EMR.getAppType().getAppNum());
+        String entityName = getEmrEntityName("epbs_businessdomain");
         // Limits domains to the EMR model ids grouped by the caller; the context's optional domain
         // filter is passed to and when it is set.
         QFilter qFilter = new QFilter("model", "in", modelIds);
@@ -94,41 +87,51 @@
         if (domainQFilter != null) {
             qFilter.and(domainQFilter);
         }
-        try (DataSet ds = QueryServiceHelper.queryDataSet("queryTreeData", entityName,
-                "id,number,name,model",
-                qFilter.toArray(), "createtime")) {
-            ds.iterator().forEachRemaining(row -> {
-                domainIds.add(row.getLong("id"));
-                // Parent id is the row's model id as a string, the same form used for the model
-                // node ids, so each domain nests under its model.
-                TreeNode treeNode = new TreeNode(row.getString("model"), row.getString("id"),
-                        TreeBuilderUtils.getShowText(((DynamicTreeContext) this._cxt).getShowTypeEnum(), row));
-                treeNode.setLongText(row.getString("number") + " " + row.getString("name"));
-                treeNode.setType("2");
-                map.computeIfAbsent(treeNode.getParentid(), key -> new ArrayList<>()).add(treeNode);
-            });
-        }
+        // Parent id is the row's model id as a string, the same form used for the model node ids,
+        // so each domain nests under its model.
+        putTreeNodes(map, entityName, "model", qFilter.toArray(), "createtime",
+                row -> row.getString("model"), "2", row -> domainIds.add(row.getLong("id")));
     }
 
     private void putBizModelTreeNode(Map<String, List<TreeNode>> map, Set<Long> domainIds) {
-        String entityName = "epbs_bizmodel".replaceFirst("epbs", AppModelEnum.EMR.getAppType().getAppNum());
+        String entityName = getEmrEntityName("epbs_bizmodel");
         QFilter qFilter = new QFilter("businessdomainid", "in", domainIds);
         QFilter bizModelQFilter = ((ModelBizModelTreeContext) this._cxt).getBizModelQFilter();
         if (bizModelQFilter != null) {
             qFilter.and(bizModelQFilter);
         }
         // Business models are sorted newest first by createtime, as models are, while domains are
-        // sorted oldest first.
+        // sorted oldest first. Each business model is parented by its businessdomainid, so it lands
+        // under the domain node with that id.
+        putTreeNodes(map, entityName, "businessdomainid", qFilter.toArray(), "createtime desc",
+                row -> row.getString("businessdomainid"), "3", null);
+    }
+
+    /**
+     * Replaces the leading "epbs" with the EMR app number to address that app's entity.
+     */
+    private static String getEmrEntityName(String entityName) {
+        return entityName.replaceFirst("epbs", AppModelEnum.EMR.getAppType().getAppNum());
+    }
+
+    /**
+     * Queries id, number, name and the given link field, and files one node of the given type per
+     * row under the parent id computed from that row. The optional callback sees each row before
+     * its node is built.
+     */
+    private void putTreeNodes(Map<String, List<TreeNode>> map, String entityName, String linkField,
+                              QFilter[] filters, String orderBy, Function<Row, String> parentIdGetter,
+                              String type, Consumer<Row> rowCallback) {
         try (DataSet ds = QueryServiceHelper.queryDataSet("queryTreeData", entityName,
-                "id,number,name,businessdomainid",
-                qFilter.toArray(), "createtime desc")) {
+                "id,number,name," + linkField, filters, orderBy)) {
             ds.iterator().forEachRemaining(row -> {
-                // Each business model is parented by its businessdomainid, so it lands under the
-                // domain node with that id.
-                TreeNode treeNode = new TreeNode(row.getString("businessdomainid"), row.getString("id"),
+                if (rowCallback != null) {
+                    rowCallback.accept(row);
+                }
+                TreeNode treeNode = new TreeNode(parentIdGetter.apply(row), row.getString("id"),
                         TreeBuilderUtils.getShowText(((DynamicTreeContext) this._cxt).getShowTypeEnum(), row));
                 treeNode.setLongText(row.getString("number") + " " + row.getString("name"));
-                treeNode.setType("3");
+                treeNode.setType(type);
                 map.computeIfAbsent(treeNode.getParentid(), key -> new ArrayList<>()).add(treeNode);
             });
         }
